The corner-kick replay always picks the left or right corner by chance, so a caller who knows which side the corner came from cannot have it replayed there. Let callers optionally choose the corner when creating PenaltyShotAnimation; without a choice it stays random.

At the start of run, Int.random(0..1) sets direction to -1.0 or 1.0, and cornerX follows from it as 0.05 or 0.95. The constructor takes only viewModel and goal, so nothing a caller passes can influence that draw. A replay of a corner taken from the right therefore starts at the left flag about half the time, and a caller has no means of preventing it.

I want a third constructor parameter, cornerSide, that is nullable and defaults to null. A Boolean would also carry the information, but a bare true at the call site does not say which corner it means, so I prefer a small enum with left and right. I nest it in the class because it only has meaning for this animation and should not add another top-level name to the package. The signed direction value can then go: it only serves to derive cornerX, and a named side says the same thing more clearly.

With cornerSide left out, a draw of 0 gives cornerX 0.05 and a draw of 1 gives 0.95, both now and afterwards, so existing two-argument construction keeps compiling and keeps its random choice. With CornerSide.right, cornerX is always 0.95, and with CornerSide.left it is always 0.05. In those two cases the corner draw is skipped altogether. That would only matter to someone relying on a fixed sequence of random numbers, which Int.random(0..1) does not suggest.

The corner point is still built by vm.fieldPoint(cornerX, 0.985), so the active player and everything else set up from corner follow the chosen side without further changes. The file's opening comment says the corner is randomly chosen, which would no longer be the whole truth, so it has to mention the new parameter. A test should pin down that each explicit side always yields its own x value, and that omitting the side can still produce either corner.

@@ -1,6 +1,7 @@
 /*
- * Plays a scripted corner-kick replay on the view model. Players and ball are set up at a randomly
- * chosen corner and the ball is crossed towards player 0. The shot then ends as a goal when goal
+ * Plays a scripted corner-kick replay on the view model. Players and ball are set up at the corner
+ * named by cornerSide, or at a randomly chosen one when it is null, and the ball is crossed
+ * towards player 0. The shot then ends as a goal when goal
  * is non-null, and otherwise as a save or a miss. Suspending pauses separate each step, so run
  * must be awaited for the sequence to play out.
  */
@@ -15,14 +16,25 @@
 
 /// Ablauf eines Eckballs im Replay: Aufstellung an der Eckfahne, Hereingabe,
 /// dann Abschluss als Tor, gehaltener Ball oder Schuss daneben.
-internal class PenaltyShotAnimation(private val viewModel: MatchReplayView, private val goal: ReplayGoal?) {
+internal class PenaltyShotAnimation(
+    private val viewModel: MatchReplayView,
+    private val goal: ReplayGoal?,
+    private val cornerSide: CornerSide? = null
+) {
+
+    /// Eckfahne, von der die Hereingabe kommt.
+    enum class CornerSide {
+        left,
+        right
+    }
 
     suspend fun run() {
         val vm = viewModel
         val sound = vm.sound
-        // A coin flip picks the left corner (x 0.05) or the right one (x 0.95).
-        val direction = if (Int.random(0..1) == 0) -1.0 else 1.0
-        val cornerX = if (direction < 0.0) 0.05 else 0.95
+        // Without a given side, a coin flip picks the left corner (x 0.05) or the right one
+        // (x 0.95).
+        val side = cornerSide ?: (if (Int.random(0..1) == 0) CornerSide.left else CornerSide.right)
+        val cornerX = if (side == CornerSide.left) 0.05 else 0.95
         val corner = vm.fieldPoint(cornerX, 0.985)
         val shootout = vm.fieldPoint(0.5, 0.78)
         vm.activePlayer = 1
